`changePassword` accepts a null access token and passes that null on to the API, even when the repository holds a cached profile whose token `getAccessToken` would return. A signed-in user's password change can therefore go out with no token at all, just because the caller did not supply one. When no token is passed, the request should carry the cached user's token as it stands when `changePassword` is called. An explicit token must still win, and with nothing cached the API should still receive null. `setNewPassword` names its own target user and must keep forwarding a null token as null.

The repository has two sides. One side answers questions about the signed-in user from the cached profile, and `getAccessToken` belongs to it, since it returns `getProfile()?.token`. The other side wraps API requests in an `AXSCall`. `changePassword` sits on the request side and never consults the cached side, although its `accessToken` parameter is nullable and the class can supply the missing value itself.

The cause is the expression `AXSCall { api.changePassword(newPassword, accessToken) }`. Whatever the caller passes goes straight through, so a null argument becomes a null argument to the API. The method gives no sign that a token was available and unused. I expect the server to refuse a password change that carries no token, but that is an inference about the API. What the code does establish is that the request leaves without a credential the repository already holds.

Suppose a profile is cached and its token is T1, and a caller runs `changePassword("n3w-pass", null)`. With the present lines the API is called with "n3w-pass" and null. With the new lines, `accessToken ?: getAccessToken()` evaluates to T1, and the API is called with "n3w-pass" and T1. The new password is not touched in either case.

Now suppose the caller passes its own token T2 while T1 is cached. The elvis operator only evaluates its right-hand side when the left-hand side is null, so T2 is sent both before and after. That matters because a caller may hold a token that is not in the cache yet, for example during a sign-in flow. An explicit argument is a deliberate choice, and the repository should not override it.

The third case is a null argument with no cached profile. `getAccessToken` then returns null, so the API still receives null, exactly as it does today. I considered throwing an exception here, but the parameter type allows null and the API method accepts it too. Turning that case into a new failure would take a decision away from the API that it makes now, and callers would have to handle an exception they do not expect.

The moment at which the cached token is read deserves care. I could write the fallback inside the `AXSCall` lambda, which would be shorter. However, the lambda probably runs only when the call is executed, and I would have to check `AXSCall` to be sure. If it does run later, `setProfile` could store another user's profile in between, and the password change would then be sent with that other user's token. Reading the token into a local `val` before building the `AXSCall` ties the request to the user who is cached when `changePassword` is called.

The price of reading early is that a token replaced between creating the call and running it is not picked up. I accept that, because an explicitly passed token behaves the same way today: it is captured when the method is called. Both paths then follow one rule, and the worse outcome, a password change sent on behalf of the wrong account, cannot come from the fallback.

`setNewPassword` has the same nullable parameter, so it is tempting to give it the same fallback. I leave its behaviour alone because it also takes a `userId`. Nothing in the method ties that `userId` to the cached profile, so the cached token may belong to somebody else. A caller that passes null there may well be resetting a password without being signed in as that user, and attaching an unrelated token could disturb a request that works now. Its comment currently says "Here too the access token may be null", which would suggest that both methods treat null alike, so it has to spell out the difference.

Another option is to make callers responsible and have each of them pass `getAccessToken()`. That spreads one rule over every call site and leaves the silent null in place for whoever forgets it. The dependency definition hands this class out as a `UserRepository`, so callers work against the interface, and a fallback inside the implementation reaches all of them. The signature stays as it is, which means that no caller has to be rewritten.

For the fallback I call `getAccessToken` instead of reading the cache manager directly. The header comment states that every local getter reads through `getProfile`, and going through the existing getter keeps that single path to the cached state. A separate helper would only wrap one elvis expression used in one method, so I keep the expression in place. The method does need a block body to hold the local value, and `saveCovidAgreement` is already mentioned in the header as the other method that does more than forward its arguments.

Several comments become false or incomplete with this behaviour. The header names `saveCovidAgreement` as the only request method that does not forward its arguments unchanged, so `changePassword` has to join it. The comment on `getAccessToken` should say that its value now also feeds a request. The comment on `setProfile` describes what clearing the profile does to the getters, and clearing it now also removes the token that `changePassword` would fall back on.

Tests should use a fake API that records its arguments, together with a cache manager whose `userProfile` can be set. They should pin down the three `changePassword` cases: null with a cached profile sends the cached token, an explicit token wins over the cached one, and null with no profile sends null. A fourth test should create the call, replace the profile, then execute the call and expect the first profile's token. A last one should confirm that `setNewPassword` with a null token still sends null while a profile is cached, so that nobody extends the fallback to it by accident.

@@ -2,8 +2,9 @@
  * Serves the user's profile, access token and linked flash users from the profile held by the
  * cache manager, and wraps each user API request in an AXSCall. Every local getter reads through
  * getProfile, so setProfile is the only write to that cached state in this class. The request
- * methods forward their arguments to the API unchanged, except saveCovidAgreement, which builds a
- * UserAttribute from its inputs.
+ * methods forward their arguments to the API unchanged, with two exceptions: changePassword
+ * replaces a null access token with the token of the cached profile, and saveCovidAgreement
+ * builds a UserAttribute from its inputs.
  */
 package com.belrelia.sdk.repositories.impl.user
 
@@ -30,7 +31,8 @@
 
     /**
      * Yields null whenever no profile is cached, because the token is read from the stored profile
-     * rather than fetched.
+     * rather than fetched. changePassword falls back to this value when its caller passes no
+     * token.
      */
     override fun getAccessToken(): AXSAccessToken? = getProfile()?.token
 
@@ -38,7 +40,7 @@
 
     /**
      * Passing null clears the cached profile, after which the token and flash user getters all
-     * return null.
+     * return null and changePassword has no token to fall back on.
      */
     override fun setProfile(value: AXSUserProfile?) {
         cacheManager.userProfile = value
@@ -68,12 +70,25 @@
     override fun saveUserProfile(profile: ProfileUpdateInfo, token: AXSAccessToken, otpCookie: String?)
     : AXSCall<UserPreferenceResponse, AXSSaveUserProfileError> = AXSCall { api.saveUserPreferences(profile,token, otpCookie) }
 
-    override fun changePassword(newPassword: String, accessToken: AXSAccessToken?)
-    : AXSCall<Unit, AXSChangePasswordError> = AXSCall { api.changePassword(newPassword, accessToken) }
+    /**
+     * A null accessToken stands for the user whose profile is cached, so that profile's token is
+     * sent instead. If no profile is cached either, null is forwarded to the API.
+     *
+     * The cached token is read when this method is called, not inside the AXSCall. A profile
+     * stored afterwards therefore cannot turn the request into one for another user.
+     */
+    override fun changePassword(
+        newPassword: String,
+        accessToken: AXSAccessToken?
+    ): AXSCall<Unit, AXSChangePasswordError> {
+        val token = accessToken ?: getAccessToken()
+        return AXSCall { api.changePassword(newPassword, token) }
+    }
 
     /**
-     * Differs from changePassword by naming the target user through userId. Here too the access
-     * token may be null.
+     * Differs from changePassword by naming the target user through userId. The access token may
+     * be null here too, but it is then forwarded as null: userId need not belong to the cached
+     * profile, so the cached token is not used in its place.
      */
     override fun setNewPassword(userId: String, newPassword: String, accessToken: AXSAccessToken?)
     : AXSCall<Unit, AXSChangePasswordError> = AXSCall { api.setNewPassword(userId, newPassword, accessToken) }
